The radar product config that we download describes one set of layers for phones and another for tablets, but loading it only ever uses the phone set. Tablet layers are parsed and then ignored, so a tablet cannot be given the layers meant for it. Let whoever loads the config say which kind of device it is for, and give tablets their own layers. If the service has no usable primary layers for tablets, a tablet should get the phone layers instead. Callers that do not mention a device must keep getting exactly what they get today.

The model of the downloaded JSON has two nullable groups, phone and tablet, each with a primary and a secondary list. The mapping step in getConfig reads only it.phone, and its own comment says that the tablet group is ignored. So the data for a larger screen arrives, is parsed, and goes nowhere. Nothing in the signature lets a caller ask for it either: getConfig takes a network and an access key, and neither says anything about the device.

The missing input is the kind of device, so getConfig needs to be told. I don't want this code to work it out alone, because that would need a context or resources, and getConfig has only a network object and a string. A small FormFactor enum with PHONE and TABLET says it plainly and reads better at a call site than a bare boolean. It goes last in the parameter list and defaults to PHONE. RadarProvider calls getConfig with the network and the access key only, so that call still compiles and still means the phone layers.

The simplest version would pick it.tablet or it.phone and leave the rest alone. That isn't safe enough. The tablet group is nullable, and so are both of its lists, so a tablet could easily end up with an empty primary list where the phone group would have served it well. The comment above the companion object says that looking up an unknown code throws when the primary list is empty. Asking for tablet layers should not be riskier than asking for phone layers, so a tablet needs a fallback.

The fallback has to be decided after conversion, not on the raw JSON. Layers that tryConvert rejects are dropped, so a tablet group can list several primary layers and still yield none. Checking only that the group is present, or that its raw list has entries, would miss that case. I therefore move the conversion onto LayerGroup as toConfig, with the same rules as now: primary layers are copied with animate set to true, rejected layers are dropped, and an absent list becomes an empty one. The choice can then look at the finished primaryLayers.

The order of preference sits on Data as getLayerGroups. For PHONE it gives the phone group alone; for TABLET it gives the tablet group and then the phone group, leaving out whichever is null. getConfig converts these and takes the first with a non-empty primary list. I fall back by whole group and do not mix lists: a tablet group with good primary layers and no secondary list gives a tablet without secondary layers. The service may well mean exactly that, and pairing tablet primaries with phone secondaries would be a guess.

Phone results have to stay identical, including the odd ones. If the phone group has secondary layers but no usable primary, the present lines return an empty primary list together with those secondaries. Taking only the first config with primaries would lose them, so when none qualifies I take the last candidate, which for PHONE is that same phone config. If there is no phone group at all, there are no candidates and the result is two empty lists, as now. A phone never receives the tablet group, even when its own is missing, since that would change what existing callers get.

Take a response whose phone primary codes are "a" and "b" and whose tablet primary code is "c", all convertible. The present lines give primaries a and b whatever the device. With the new lines the default call still gives a and b, while TABLET gives c. If the tablet group is missing, or "c" is rejected by tryConvert, TABLET gives a and b along with the phone secondaries. If neither group has a usable primary, TABLET gets the phone group's config when there is one, and the tablet's otherwise.

Tests should pin those cases with a stubbed network response: the default call against a file holding both groups, TABLET with a good group, TABLET with the group absent, and TABLET with every primary layer rejected. Two more should guard the old behaviour: a phone group with only secondary layers keeps them, and a file with only a tablet group still gives a default caller two empty lists. It is also worth asserting that tablet primaries come out animated, since they now go through the same copy.

This makes the choice available but does not make any screen use it. RadarProvider will keep showing phone layers on tablets until it passes TABLET, and how it learns the device type still has to be checked there. A saved layer code that exists only in the phone group would resolve to the first tablet layer through getPrimaryLayer, which is its documented fallback. The comments on the class, LayerGroup and getConfig need to follow, because they describe a single group or name getConfig as the place where absent lists are handled.

@@ -7,6 +7,7 @@
 
 /**
  * [BaronsProductConfig] represented with architecture for this radar implementation.
+ * It holds the layers of one layer group, chosen for a [FormFactor] when the config is loaded.
  */
 data class BaronsProductConfig(val primaryLayers: List<BaronsLayer>,
                                val secondary: List<BaronsLayer>) {
@@ -24,14 +25,44 @@
             secondary.filter { it.code in secondaryCodes }.toSet()
 
     /**
+     * The kind of device the layers are shown on
+     */
+    enum class FormFactor {
+        PHONE,
+        TABLET
+    }
+
+    /**
      * This data model is represented by JSON structure of the service host
      */
     data class Data(@Expose val phone: LayerGroup?,
                     @Expose val tablet: LayerGroup?) {
 
-        // Either list may be absent from the JSON, and getConfig treats absence as an empty list.
+        /**
+         * Gets the groups that can serve a form factor, preferred group first.
+         * A tablet can fall back to the phone group, but a phone never uses the tablet group.
+         */
+        fun getLayerGroups(formFactor: FormFactor): List<LayerGroup> =
+                when (formFactor) {
+                    FormFactor.PHONE -> listOfNotNull(phone)
+                    FormFactor.TABLET -> listOfNotNull(tablet, phone)
+                }
+
+        // Either list may be absent from the JSON, and toConfig treats absence as an empty list.
         data class LayerGroup(@Expose val primary: List<Layer>?,
-                              @Expose val secondary: List<Layer>?)
+                              @Expose val secondary: List<Layer>?) {
+
+            /**
+             * Converts this group, marking primary layers as animated and dropping the layers
+             * that tryConvert rejects.
+             */
+            fun toConfig(): BaronsProductConfig =
+                    BaronsProductConfig(
+                            primary?.mapNotNull { BaronsLayer.tryConvert(it.copy(animate = true)) }
+                                    ?: emptyList(),
+                            secondary?.mapNotNull { BaronsLayer.tryConvert(it) }
+                                    ?: emptyList())
+        }
 
         // Every field parsed from JSON is nullable, so BaronsLayer.tryConvert decides which
         // combinations form a usable layer.
@@ -59,25 +90,24 @@
 
 
         /**
-         * Get the appropriate config based on access key.
+         * Get the appropriate config based on access key and form factor.
          * Primary layers are always marked as animated; layers that cannot be converted are dropped.
+         * A tablet gets the phone layers if the tablet group has no usable primary layer.
          */
-        fun getConfig(network: OkNetwork, accessKey: String): Single<BaronsProductConfig> =
+        fun getConfig(network: OkNetwork,
+                      accessKey: String,
+                      formFactor: FormFactor = FormFactor.PHONE): Single<BaronsProductConfig> =
 
                 network.getUrl(String.format(CONFIG_URL, accessKey))
                         .compose(OkUtil.responseAsType(Data::class.java))
-                        .map {
-                            // Only the phone group is read and the tablet group is ignored. A
-                            // missing group or list gives an empty list. Primary layers are copied
-                            // with animate = true before conversion, and layers that tryConvert
-                            // rejects are dropped.
-                            BaronsProductConfig(
-                                    it.phone?.primary
-                                            ?.mapNotNull { BaronsLayer.tryConvert(it.copy(animate = true)) }
-                                            ?: emptyList(),
-                                    it.phone?.secondary
-                                            ?.mapNotNull { BaronsLayer.tryConvert(it) }
-                                            ?: emptyList())
+                        .map { data ->
+                            // Groups are compared after conversion, since a group can list layers
+                            // and still have none that convert. If no group has a primary layer,
+                            // the last one is kept so that its secondary layers are not lost.
+                            val configs = data.getLayerGroups(formFactor).map { it.toConfig() }
+                            configs.firstOrNull { it.primaryLayers.isNotEmpty() }
+                                    ?: configs.lastOrNull()
+                                    ?: BaronsProductConfig(emptyList(), emptyList())
                         }
                         .toSingle()
 
